When the address screen is set up to use the saved address list, a reload keeps returning that saved list, so an address changed on another device may not appear. The screen needs a way to request an up-to-date list on demand, while ordinary loads keep behaving as they do now.

Today the only switch between the cached list and the network is checkinsavedaddress, which is fixed when the view model is constructed. When it is true, every call to loadSavedUserAddresses that passes the country, city and login checks first looks at the list from UserRepository, and a non-empty one answers the load. SelectAddressActivity can call loadSavedUserAddresses again, but that repeats the same decision. The view model offers no way to say that this particular load should skip the cache.

I want the choice to be made per load instead of per instance. loadSavedUserAddresses() stays as the override with no parameters and passes checkinsavedaddress on to a private overload, which holds the existing body and tests its own usecachedlist argument. A new public refreshSavedUserAddresses() passes false. An optional parameter on the override itself is not possible, because Kotlin does not allow an overriding function to declare default values. Making checkinsavedaddress mutable would let one refresh affect later loads. Clearing the cache from the refresh function before loading would discard the list even when the country, city or login check then fails.

Take checkinsavedaddress as true and a cached list of three addresses, while the server holds four. Under the present lines each load answers with the three cached addresses. Afterwards loadSavedUserAddresses() still gives those three, while refreshSavedUserAddresses() skips the cache block and goes on to the fetch, which should return four. With checkinsavedaddress false, both functions do the same thing, because usecachedlist is false either way.

The checks for country, city and user sit in the shared body, so a refresh without a login reports the same fail status as a load. The class comment says that checkinsavedaddress decides whether the cache may answer a load, so it has to name the refresh as the exception. A test should fill the cache, build the view model with checkinsavedaddress true, and pin down that a plain load returns the cached list while a refresh reaches the network. What a failed refresh leaves in the cache depends on the fetch code further down, and that still has to be checked.

@@ -27,7 +27,8 @@
 
 /**
  * The three message strings become the text of the fail statuses set when country, city or login
- * is missing. checkinsavedaddress decides whether a non-empty cached list may answer a load.
+ * is missing. checkinsavedaddress decides whether a non-empty cached list may answer a load,
+ * except one started by refreshSavedUserAddresses, which never uses the cached list.
  */
 class SelectAddressViewModel(application: Application,
                              val isfromprofile: Boolean,
@@ -84,6 +85,21 @@
      * status, and no coroutine is launched.
      */
     override fun loadSavedUserAddresses() {
+        loadSavedUserAddresses(checkinsavedaddress)
+    }
+
+    /**
+     * Makes the same checks as loadSavedUserAddresses, but never answers from the cached list,
+     * even when checkinsavedaddress is true.
+     */
+    fun refreshSavedUserAddresses() {
+        loadSavedUserAddresses(false)
+    }
+
+    /**
+     * usecachedlist decides whether a non-empty cached list may answer this one load.
+     */
+    private fun loadSavedUserAddresses(usecachedlist: Boolean) {
         val country = UserRepository().getUserCountry(getApplication())
         val city = UserRepository().getUserCity(getApplication())
         val user = UserRepository().getLoginUser(getApplication())
@@ -108,7 +124,7 @@
 
                 // Only a cached list that is non-empty is used; a null or empty cache falls
                 // through to the network fetch.
-                if(checkinsavedaddress) {
+                if(usecachedlist) {
                     val locallysavedaddress = UserRepository().getUserAddressList(getApplication())
                     if (locallysavedaddress?.first?.isNotEmpty() == true) {
                         useraddresslistlivedataloadstatus.value =
